When one of the batch operations on the local sync database fails, the log says almost nothing useful. Messages carry only the exception's message, with no table, no exception type and no hint of which rows were involved. A value set without an _id in the bulk updates shows up as a bare null-pointer failure. Calls made before the database is opened look like generic crashes. Inserts that SQLite rejects are not reported at all, yet the log claims every row went in. Failures in the batch operations should say what failed, where and why. Return values must stay exactly as they are today.

The batch operations in UploadDatabase are updateDirtyFlag, bulkDelete, bulkInsert, bulkUpdate and bulkUpdateForDelete. They all do the heavy lifting for the sync handlers, and they all report failure the same way. They catch Exception and log a fixed prefix followed by e.getMessage(). That string carries neither the table nor the exception type. For the most likely failures in this class it is empty of meaning. Until openWritableDatabase has been called, the database field is null, so any of these calls dies with a NullPointerException. The log then reads something like "bulkUpdate failed with : " followed by whatever that exception happens to say, and nothing points at the missing open.

The bulk updates have their own trap. They read the row id with contentValue.getAsString("_id") and call startsWith on it. A value set without _id therefore throws a NullPointerException from inside the loop. The catch turns that into -1 and a rollback, and the log gives no clue which of possibly hundreds of value sets was at fault.

bulkInsert is worse, because it does not notice failures at all. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, and the loop ignores that value. The method then logs "No of rows inserted = " followed by contentValues.size() even when some rows never made it in. The comment above the loop admits the return value is the list size. The log line, though, actively misstates what happened.

I want one place that builds the failure text, so every batch method says the same kind of thing. A private describeFailure(operation, uri, e) does that. When database is still null it says the database was not opened and names openWritableDatabase, because that is the real cause in that state, whatever exception surfaced. Otherwise it gives the operation, the table URI, the exception's simple class name and its message. The class name matters here. A SQLiteConstraintException and a SQLiteException with the same terse message point at very different problems.

For the missing _id I add a small private requireId(contentValue, position). It returns the id or throws IllegalArgumentException with "value set N has no _id". Throwing keeps the control flow exactly as it is. The exception is still caught by the same handler, endWriteTransaction still ends the transaction without marking it successful, and the method still returns -1. The only differences are that the cause is named and that the id is read once instead of up to three times. I considered skipping such value sets and carrying on. That would change which rows get updated, and it would change the return semantics callers rely on, so a clear failure is the right scope.

For bulkInsert I keep the returned count as contentValues.size(). QuickCommandSyncHandler and WakeupWordSyncHandler call it, and the task is explicit that results stay the same. What changes is that each insert's result is checked. Failures are counted and the position of the first one is remembered. After the transaction handling, a single SyncLogger.error line reports how many of how many inserts failed into which table, and where the first failure was. The "No of rows inserted" debug line then reports the rows that actually went in. One summary line is better than a line per failure, because a bad schema would otherwise flood the log with identical entries. I rewrite the comment above the loop so it no longer implies failures pass unseen, while still stating that the return value is the list size.

For the raw-SQL paths, updateDirtyFlag and bulkDelete, the interesting context is the SQL they built. The key or data_id string is pasted into an IN (...) list and must already be quoted and comma-separated. A malformed list is the most plausible cause of a syntax error there. So their messages add the column, the list that went into IN (...) and, for updateDirtyFlag, the dirty value being set. bulkDelete keeps its existing rollback behaviour; only the text changes.

Take an example. bulkUpdate is called on a table with value sets [{_id:"a1", dirty:0}, {dirty:5}]. Today the first update runs, and the second iteration builds whereArgs {null, "2"}. It then throws a NullPointerException on startsWith, logs "bulkUpdate failed with : " plus that exception's message, ends the transaction without success and returns -1. With the new code the second iteration throws IllegalArgumentException("value set 1 has no _id"). The log reads "bulkUpdate on <uri> failed with IllegalArgumentException : value set 1 has no _id", the transaction still rolls back and the method still returns -1.

A second example: bulkInsert with three value sets, where the middle one violates a NOT NULL column. Today every insert call returns without throwing, and the log says "No of rows inserted = 3". The method returns 3. After the change the error log says "1 of 3 inserts into <uri> failed, first at value set 1", the debug line says "No of rows inserted = 2", and the method still returns 3.

There are edge cases I leave as they are. If database is null, the catch blocks of bulkInsert, bulkUpdate and bulkUpdateForDelete call endWriteTransaction, and bulkDelete calls database.inTransaction(). Both dereference the null handle again, so an exception still escapes after logging. The difference now is that the log line written just before says plainly that the database was never opened. Making those paths swallow the second exception would change what callers observe, so I leave it alone. A null uri in the bulk updates still fails on uri.toString(). The message then reads "on null ... NullPointerException", which at least names the missing table. When bulkInsert joins a caller's transaction, the failed-insert report is still emitted, because rejected rows are independent of who commits.

The comment in bulkUpdate that says a value set without _id throws NullPointerException becomes false, so I rewrite it to say the batch stops with an error naming the value set's position and returns -1. The "prf" example comment stays accurate because whereArgs is built from the same values. bulkUpdateForDelete gets the identical treatment so that the two methods keep mirroring each other, as its Javadoc says they do.

Tests should pin down three things. A bulkUpdate or bulkUpdateForDelete with a value set lacking _id returns -1, leaves earlier rows of the batch unchanged after rollback, and logs the position. A bulkInsert with a rejected row still returns the list size while the remaining rows are present. Any batch call before openWritableDatabase logs the not-opened message. Log text is not part of any stored format or protocol, so changing the wording is safe.

@@ -89,6 +89,28 @@
         return domainName;
     }
 
+    /**
+     * Text for a failed batch operation: the operation, the table, the exception type and its
+     * message. While the handle is still null the failure is reported as a missing
+     * openWritableDatabase call rather than a bare NullPointerException.
+     */
+    private String describeFailure(String operation, Uri uri, Exception e) {
+        if (database == null)
+            return operation + " on " + uri + " failed: database not opened, call openWritableDatabase first";
+        return operation + " on " + uri + " failed with " + e.getClass().getSimpleName() + " : " + e.getMessage();
+    }
+
+    /**
+     * Returns the _id of a value set, or throws IllegalArgumentException naming the value set's
+     * position in the batch when it has none.
+     */
+    private String requireId(ContentValues contentValue, int position) {
+        String id = contentValue.getAsString("_id");
+        if (id == null)
+            throw new IllegalArgumentException("value set " + position + " has no _id");
+        return id;
+    }
+
     public Cursor rawQuery(String sql, String[] selectArgs) {
         return database.rawQuery(sql, selectArgs);
     }
@@ -128,7 +150,8 @@
             // and swallowed.
             database.execSQL(String.format("UPDATE " + uri + " SET dirty=" + DirtyFlag + " WHERE " + column + " IN (%s)", key));
         } catch (Exception e) {
-            SyncLogger.debug("UploadDatabase: svoicelocal DB", "updateDirtyFlag failed with : " + e.getMessage());
+            SyncLogger.debug("UploadDatabase: svoicelocal DB", describeFailure("updateDirtyFlag", uri, e) +
+                    ", setting dirty=" + DirtyFlag + " where " + column + " IN (" + key + ")");
         }
     }
 
@@ -212,7 +235,8 @@
             database.setTransactionSuccessful();
             database.endTransaction();
         } catch (Exception e) {
-            SyncLogger.debug("UploadDatabase: svoicelocal DB", "bulkDelete failed with : " + e.getMessage());
+            SyncLogger.debug("UploadDatabase: svoicelocal DB", describeFailure("bulkDelete", uri, e) +
+                    ", where " + key + " IN (" + data_id + ")");
             if (database.inTransaction())
                 database.endTransaction();
         }
@@ -226,19 +250,30 @@
             // marks success nor ends it, and commit is left to the caller.
             boolean joined = database.isDbLockedByCurrentThread() || database.inTransaction();
             beginWriteTransaction();
-            // insert returns -1 on failure instead of throwing, so the count returned below is the
-            // list size, not the number of rows inserted.
+            // insert returns -1 on failure instead of throwing. Such rows are counted and reported
+            // below, but the count returned is still the list size, not the number inserted.
+            int failed = 0;
+            int firstFailed = -1;
+            int position = 0;
             for (ContentValues contentValue : contentValues) {
-                database.insert(tableName, null, contentValue);
+                if (database.insert(tableName, null, contentValue) == -1) {
+                    if (firstFailed == -1)
+                        firstFailed = position;
+                    failed++;
+                }
+                position++;
             }
             if (!joined) {
                 markTransactionSuccessful();
                 endWriteTransaction();
             }
-            SyncLogger.debug("UploadDatabase: svoicelocal DB", "No of rows inserted = " + contentValues.size());
+            if (failed > 0)
+                SyncLogger.error("UploadDatabase: svoicelocal DB", failed + " of " + contentValues.size() +
+                        " inserts into " + uri + " failed, first at value set " + firstFailed);
+            SyncLogger.debug("UploadDatabase: svoicelocal DB", "No of rows inserted = " + (contentValues.size() - failed));
             return contentValues.size();
         } catch (Exception e) {
-            SyncLogger.debug("UploadDatabase: svoicelocal DB", "bulkInsert failed with : " + e.getMessage());
+            SyncLogger.debug("UploadDatabase: svoicelocal DB", describeFailure("bulkInsert", uri, e));
             // Ends without marking success, which rolls back; in the joined case this also ends
             // the caller's transaction.
             endWriteTransaction();
@@ -252,18 +287,20 @@
             // If the caller already has a transaction open, no new one starts, and the success
             // mark and end below apply to the caller's transaction.
             beginWriteTransaction();
+            int position = 0;
             for (ContentValues contentValue : contentValues) {
                 // Rows flagged deleted (dirty 2) are never touched here. A value set without _id
-                // throws NullPointerException, which is caught, and the method returns -1.
-                String[] whereArgs = {contentValue.getAsString("_id"), Integer.toString(2)};
+                // stops the batch with an error naming its position, and the method returns -1.
+                String id = requireId(contentValue, position++);
+                String[] whereArgs = {id, Integer.toString(2)};
                 // Ids starting with "prf" also match mime_type; without a mime_type value the
                 // column is compared with "2". Example: {_id:"prf9", dirty:5} gives whereArgs
                 // ["prf9","2","2"].
-                if (contentValue.getAsString("_id").startsWith("prf")) {
+                if (id.startsWith("prf")) {
                     if (contentValue.containsKey("mime_type"))
-                        whereArgs = new String[]{contentValue.getAsString("_id"), contentValue.getAsString("mime_type"), Integer.toString(2)};
+                        whereArgs = new String[]{id, contentValue.getAsString("mime_type"), Integer.toString(2)};
                     else
-                        whereArgs = new String[]{contentValue.getAsString("_id"), Integer.toString(2), Integer.toString(2)};
+                        whereArgs = new String[]{id, Integer.toString(2), Integer.toString(2)};
                     database.update(uri.toString(), contentValue, "_id = ? AND mime_type = ? AND dirty != ?", whereArgs);
                 } else
                     database.update(uri.toString(), contentValue, "_id = ? AND dirty != ?", whereArgs);
@@ -274,7 +311,7 @@
             // Returns the number of value sets, not the number of rows matched.
             return contentValues.size();
         } catch (Exception e) {
-            SyncLogger.debug("UploadDatabase: svoicelocal DB", "bulkUpdate failed with : " + e.getMessage());
+            SyncLogger.debug("UploadDatabase: svoicelocal DB", describeFailure("bulkUpdate", uri, e));
             endWriteTransaction();
             return -1;
         }
@@ -288,14 +325,16 @@
         SyncLogger.debug("UploadDatabase: svoicelocal DB", "bulk update for delete for URI : " + uri);
         try {
             beginWriteTransaction();
+            int position = 0;
             for (ContentValues contentValue : contentValues) {
-                String[] whereArgs = {contentValue.getAsString("_id"), Integer.toString(2)};
-                if (contentValue.getAsString("_id").startsWith("prf")) {
+                String id = requireId(contentValue, position++);
+                String[] whereArgs = {id, Integer.toString(2)};
+                if (id.startsWith("prf")) {
 
                     if (contentValue.containsKey("mime_type"))
-                        whereArgs = new String[]{contentValue.getAsString("_id"), contentValue.getAsString("mime_type"), Integer.toString(2)};
+                        whereArgs = new String[]{id, contentValue.getAsString("mime_type"), Integer.toString(2)};
                     else
-                        whereArgs = new String[]{contentValue.getAsString("_id"), Integer.toString(2), Integer.toString(2)};
+                        whereArgs = new String[]{id, Integer.toString(2), Integer.toString(2)};
 
                     database.update(uri.toString(), contentValue, "_id = ? AND mime_type = ? AND dirty = ?", whereArgs);
                 } else
@@ -306,7 +345,7 @@
             SyncLogger.debug("UploadDatabase: svoicelocal DB", "No of rows updated = " + contentValues.size());
             return contentValues.size();
         } catch (Exception e) {
-            SyncLogger.debug("UploadDatabase: svoicelocal DB", "bulkUpdateForDelete failed with : " + e.getMessage());
+            SyncLogger.debug("UploadDatabase: svoicelocal DB", describeFailure("bulkUpdateForDelete", uri, e));
             endWriteTransaction();
             return -1;
         }
